Changing the port or path of a service that has already been started goes wrong. A new port is never picked up, stop addresses the new path while the old one stays registered, and destroy releases the server of the wrong port. Calling destroy twice can also shut the server down under another instance. A later start should move the service to the new port and path, and a failed start should leave things as they were. Stop and destroy should always act on what is really in use, destroy should also remove a listener that is still registered, and start should work again after destroy. A refused path should leave the previous one set.

The trouble is that one set of fields has two jobs. `port`, `path` and `endpoint` say what the caller wants, and `stop` and `destroy` also read them as a record of what `start` did. As long as nobody calls a setter after `start`, the two meanings agree. Once somebody does, the record is overwritten and the cleanup goes to the wrong place.

The path case is the simplest to follow. An instance starts on "/a", then `setPath("/b")` replaces `endpoint`. `stop` now calls `stopListener` with the endpoint for "/b", which was never registered, and the listener on "/a" remains. If the caller runs `start` instead, "/b" is registered as well, and the object has no reference left with which to remove "/a".

The port case fails differently. `start` calls `initserver` only while `serverhttp` is null, so after the first start a new port is ignored: the listener goes back onto the old server. `destroyserver` does build its key from the current `port`, however. Take two instances on 4444, so the count is 2. The first calls `setPort(5555)` and then `destroy`. The lookup for "5555" finds no entry, so nothing happens. When the second instance is destroyed the count goes from 2 to 1, and the server on 4444 is never stopped. Had a third instance been using 5555, its count would have been lowered instead.

A repeated `destroy` is wrong even with the port untouched, because `serverhttp` is never set back to null. With the same two instances on 4444, the first `destroy` takes the count from 2 to 1 and a second call on the same object takes it to 0. That removes the entry and stops a server the other instance is still using. For the same reason a `start` after `destroy` skips `initserver` and registers on a server that may already be stopped.

I want to separate the two meanings. The plain fields stay as the wanted configuration, and a small inner class, `Binding`, holds what is in use: the counted `SharedServer`, the port, the path, the endpoint and whether the listener is registered. One field, `active`, points at it and is null when nothing is held. `stop` and `destroy` look only at `active`, so a setter can no longer redirect them.

The obvious alternative is to have the setters move a running service at once. I decide against it because `setPort` declares no checked exception, and moving means opening a server, which can throw `TransportException`. Adding a throws clause would break callers that compile today. It would also turn a change of both port and path into two moves, with an unwanted address in between. Letting the next `start` apply the configuration keeps both signatures and gives the caller one clear moment of change. Refusing setters after `start` would be simpler still, but it would reject calls that succeed today.

The order inside a move matters. I open the new address first, make it `active`, and only then close the previous one. If the new port is taken or the listener is refused, `active` still refers to the old binding and the service keeps running there. The cost is a short time in which both addresses are served, which I prefer to a gap in which neither is.

A path change on the same port needs no special branch. `initserver` raises the count from 1 to 2, the listener goes onto the endpoint for "/b", and closing the old binding removes "/a" and brings the count back to 1. The server never reaches 0, so it is not restarted. The `SharedServer` comment has to speak of references instead of instances, since one instance can briefly hold two.

I compare port and path when deciding whether to move, not the endpoint object. `setPath` creates a new endpoint even when given the same path, and treating that as a move would register the same address twice and then remove it. Whether the server keys listeners by path or by endpoint object still has to be checked, but with this comparison the answer does not matter here. When the address matches, `start` registers again on the endpoint it already holds, so a plain stop and start keeps its server as it does now.

That comparison makes the order in `setPath` important. Today it assigns `path` before calling `createEndpoint`, so if the creation throws, `getPath` reports the new path while `endpoint` is still the old one. The next `start` would then take this for a move and put the old endpoint into a binding labelled with the new path. Creating the endpoint first and assigning both fields afterwards avoids that, and a refused path leaves the previous one in place.

A failed opening must not leave a reference behind. At present, if `startListenerInOut` throws on the first start, `serverhttp` stays set and the server is held until `destroy`. Now `open` gives the reference back, and for a sole user that stops the server again. A second failure during this cleanup is deliberately swallowed, because the refusal is what the caller needs to see. The cleanup sits in a finally block so that an unchecked exception does not leak a count either.

Closing a binding removes the listener if it is still registered and then releases the server in a finally block, so an error from `stopListener` cannot leave the count too high. `destroy` uses the same path, which matters because it clears `active`: a listener left on a shared server could not be reached afterwards. If closing the old address fails during a move, `start` throws its usual `BubbleException` although the new address is already active. I accept that, since hiding the error would conceal a listener that may still be registered.

`SharedServer` has to remember its own `portkey`, and `destroyserver` takes the object it should release. The lookup in `servertable` then goes away on that side, because each binding holds exactly one reference and gives it back once. I also make `start`, `stop`, `destroy` and the two setters synchronized, since they now update related state together. The lock order stays instance first and `servertable` second, which the synchronized `initserver` and `destroyserver` already follow.

A test should use a fake transport that records calls, if the factory allows one to be plugged in, which I still have to check. It should pin down that changing "/a" to "/b" and calling `stop` removes "/a", that changing 4444 to 5555 and calling `start` registers on 5555 before 4444 is released, and that a refused registration on 5555 leaves 4444 untouched. It should also cover two instances on 4444 where one is destroyed twice and the other stays served, a `destroy` without `stop`, a `start` after `destroy`, and a refused path after which `getPath` still returns the old value.

@@ -5,7 +5,8 @@
  * header, handed to the bubble, and the reply is serialized with the same profile. Any failure
  * comes back as an HTTP 500 whose body is a SOAP fault. The expected call order is: set port, path
  * and bubble; start attaches to the server and adds the listener; stop removes the listener;
- * destroy releases the shared server.
+ * destroy releases the shared server. A port or path set after start is taken up by the next
+ * start, which moves the listener; until then stop and destroy act on the address in use.
  */
 package com.sap.aii.messaging.srt.xmb;
 
@@ -39,11 +40,13 @@
 	private static Factory netfactory = Factory.createInstance();
 	
 	/**
-	 * Stays null until start attaches this instance to the shared server for its port.
-	 */
-	private ServerAsync serverhttp;
-	/**
-	 * Read by initserver and destroyserver, which turn it into the servertable key.
+	 * What start has set up and destroy has to undo. Null before the first start and after
+	 * destroy.
+	 */
+	private Binding active;
+	/**
+	 * The port wanted at the next start. The port in use is kept by active. The same holds for
+	 * path and endpoint.
 	 */
 	private int port=4444;
 	private String path="/";
@@ -92,18 +95,23 @@
 	
 	/**
 	 * The endpoint is recreated here for the new path; the constructor creates one for the
-	 * default path.
-	 */
-	public void setPath(String path) throws TransportException {
+	 * default path. If that fails, the previous path and endpoint both stay. A service that is
+	 * already started uses the new path from the next start on.
+	 */
+	public synchronized void setPath(String path) throws TransportException {
+		Endpoint created = netfactory.createEndpoint("http",path);
 		this.path = path;
-		this.endpoint = netfactory.createEndpoint("http",path);
+		this.endpoint = created;
 	}
 	
 	public String getPath() {
 		return this.path;
 	}
 	
-	public void setPort(int port) {
+	/**
+	 * A service that is already started uses the new port from the next start on.
+	 */
+	public synchronized void setPort(int port) {
 		this.port = port;
 	}
 	
@@ -121,9 +129,9 @@
 
 	/**
 	 * servertable is static, so it is locked while it is read and changed; this serializes all
-	 * instances, including two on one port.
-	 */
-	private synchronized void initserver() throws TransportException {
+	 * instances, including two on one port. The caller owns one reference to the returned server.
+	 */
+	private synchronized SharedServer initserver() throws TransportException {
 		synchronized (servertable) {
 		// For example, port 4444 gives the key "4444".
 		String portkey=Integer.toString(port);
@@ -133,47 +141,73 @@
 		if (gserver==null) {
 			Hashtable httpprops = new Hashtable();
 			httpprops.put("httpPort",portkey);
-			serverhttp = netfactory.createServerAsync("http",httpprops);
-			gserver=new SharedServer(serverhttp);
+			ServerAsync server = netfactory.createServerAsync("http",httpprops);
+			gserver=new SharedServer(portkey,server);
 			servertable.put(portkey,gserver);
 		}
 		else { //increase reference count
 			gserver.attach();
 		};
-		// Both branches leave serverhttp pointing at the server shared for this port.
-		serverhttp=gserver.getServer();
-		}
-	}
-
-	/**
-	 * Detaches from the shared server for the current port. Only the last detach, when the count
+		// Both branches have counted one reference, which one call of destroyserver gives back.
+		return gserver;
+		}
+	}
+
+	/**
+	 * Gives back one reference obtained from initserver. Only the last detach, when the count
 	 * reaches 0, removes the entry and stops the server, so other instances on that port keep
-	 * being served until then. If the port has no entry, nothing happens.
-	 */
-	private synchronized void destroyserver() throws TransportException {
+	 * being served until then. The key comes from gserver, as port may have been set anew.
+	 */
+	private synchronized void destroyserver(SharedServer gserver) throws TransportException {
 		synchronized (servertable) {
-		String portkey=Integer.toString(port);
-		SharedServer gserver=(SharedServer)servertable.get(portkey);
-		if (gserver!=null) { //decrease reference count
-			gserver.detach();
-			if (gserver.count()==0) {
-				servertable.remove(portkey);
-				gserver.getServer().stopServer();
-			}
-		}
-		}
-	}
-	
-	/**
-	 * Attaches to a server only while serverhttp is null, then registers the listener on this
-	 * endpoint. A TransportException is rethrown with its text appended, not as a cause.
-	 */
-	public void start() throws BubbleException {
+		gserver.detach();
+		if (gserver.count()==0) {
+			servertable.remove(gserver.getPortkey());
+			gserver.getServer().stopServer();
+		}
+		}
+	}
+
+	/**
+	 * Attaches to the server for the wanted port and registers the listener at the wanted path.
+	 * If that fails, the reference to the server is given back.
+	 */
+	private Binding open() throws TransportException {
+		Binding next=new Binding(initserver(),port,path,endpoint);
 		try {
-			if (serverhttp==null) {
-				initserver();
-			}
-			serverhttp.startListenerInOut(endpoint,listener);
+			next.listen();
+		}
+		finally {
+			if (!next.listening) {
+				try {
+					next.close();
+				}
+				catch (TransportException ignored) {
+					// The caller has to see why listen failed, not this.
+				}
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Registers the listener at the wanted port and path. An address already held is used again.
+	 * Otherwise the new address is opened first and the old one is given up only after that, so
+	 * a service stays where it was if the new address cannot be opened. A TransportException is
+	 * rethrown with its text appended, not as a cause.
+	 */
+	public synchronized void start() throws BubbleException {
+		try {
+			if (active!=null && active.isFor(port,path)) {
+				active.listen();
+			}
+			else {
+				Binding previous=active;
+				active=open();
+				if (previous!=null) {
+					previous.close();
+				}
+			}
 		}
 		catch (TransportException e) {
 			throw new BubbleException("Error in starting listener: "+e);
@@ -181,13 +215,13 @@
 	}
 	
 	/**
-	 * Removes only this endpoint's listener. The reference to the shared server is held until
-	 * destroy.
-	 */
-	public void stop() throws BubbleException {
+	 * Removes only the listener that start registered, even if the path has been set anew. The
+	 * reference to the shared server is held until destroy.
+	 */
+	public synchronized void stop() throws BubbleException {
 		try {
-			if (serverhttp!=null) {
-				serverhttp.stopListener(endpoint);
+			if (active!=null) {
+				active.unlisten();
 			}
 		}
 		catch (TransportException e) {
@@ -196,12 +230,15 @@
 	}
 	
 	/**
-	 * Does nothing if start never attached a server.
-	 */
-	public void destroy() throws BubbleException {
+	 * Gives up all that start has set up, including a listener that was not stopped. Does nothing
+	 * if no server is attached, so a second call is harmless. A later start attaches anew.
+	 */
+	public synchronized void destroy() throws BubbleException {
 		try {
-			if (serverhttp!=null) {
-				destroyserver();
+			if (active!=null) {
+				Binding previous=active;
+				active=null;
+				previous.close();
 			}
 		}
 		catch (TransportException e) {
@@ -350,18 +387,24 @@
 	}
 
 	/**
-	 * Counts the instances using one server. The count is changed only inside the servertable
+	 * Counts the references to one server. The count is changed only inside the servertable
 	 * lock.
 	 */
 	private class SharedServer {
+		private String portkey;
 		private ServerAsync server;
 		private int count;
 
-		public SharedServer(ServerAsync server) {
+		public SharedServer(String portkey, ServerAsync server) {
+			this.portkey=portkey;
 			this.server=server;
 			this.count=1;
 		}
 
+		public String getPortkey() {
+			return portkey;
+		}
+
 		public void attach() {
 			count++;
 		}
@@ -380,6 +423,53 @@
 	};
 
 	
+	/**
+	 * One address held by this instance: a counted reference to a shared server and the endpoint
+	 * for the listener. Port and path are copied, so the setters cannot change what is undone.
+	 */
+	private class Binding {
+		private SharedServer shared;
+		private int boundport;
+		private String boundpath;
+		private Endpoint boundendpoint;
+		private boolean listening;
+
+		public Binding(SharedServer shared, int boundport, String boundpath, Endpoint boundendpoint) {
+			this.shared=shared;
+			this.boundport=boundport;
+			this.boundpath=boundpath;
+			this.boundendpoint=boundendpoint;
+		}
+
+		public boolean isFor(int port, String path) {
+			if (boundport!=port) return false;
+			return boundpath==null ? path==null : boundpath.equals(path);
+		}
+
+		public void listen() throws TransportException {
+			shared.getServer().startListenerInOut(boundendpoint,listener);
+			listening=true;
+		}
+
+		public void unlisten() throws TransportException {
+			shared.getServer().stopListener(boundendpoint);
+			listening=false;
+		}
+
+		/**
+		 * To be called once. The server reference is given back even if the listener cannot be
+		 * removed.
+		 */
+		public void close() throws TransportException {
+			try {
+				if (listening) unlisten();
+			}
+			finally {
+				destroyserver(shared);
+			}
+		}
+	};
+
 	private class Listener implements MessageListenerInOut {
 		/**
 		 * Handles one HTTP request. It copies the transport binding into the inbound context,
